When one of the login screen's background requests fails (the maintenance check, supported languages, account addresses or outage count), the screen only receives an error. To try again it has to work out which request failed and supply the same offset or user id once more. Please let a screen resend whatever has failed in one step, using the latest inputs, and let it observe whether there is anything to resend so it can show or hide a retry control. Login must stay a deliberate user action, and the IP lookup keeps its own fallback. Existing calls and error reports should work as before.

The view model sends each request under a string tag and then keeps nothing about it. checkMaintainace builds its parameter map, hands it to the repository under GET_MAINTAINANCE_TAG, and the offset is gone once the method returns. getAccountAddress does the same with the user id. When a failure comes back, onAPIResponse wraps the tag, message and code in an ErrorObserver and sets it on the shared error observer. That says what failed, but this class has no means of doing it again.

The burden therefore falls on the screens. The login activity starts the maintenance check, the language fetch, the address lookup and the outage count from separate calls, and the maintenance dialog runs its own maintenance check. For any of them to offer a retry, it would have to map a tag back to a method and find the right argument again. The class that owns the tags and receives the arguments is the natural place for that knowledge.

I want to remember, per tag, how to send the request, plus the set of tags whose last known outcome is a failure. A small private helper, sendRepeatable, stores the sending function under its tag, clears any earlier failure for that tag, and then sends. The four request methods go through it and keep their signatures, so existing callers compile and their requests go out with the same tags and values. The helper passes the tag into the function, so each request method still spells its literal only once.

I could store the finished parameter map instead of a function, but the map is mutable and is handed to the repository, which might add to it or alter it; that would need checking. Building the map inside the stored function avoids the question, because every send gets a fresh one. Another option is to let screens pass a tag back for retry, but that would spread the tag strings into the views, and they already have to match between the request methods and onAPIResponse.

Two requests stay out. Login takes a user name and a password, and remembering how to send it would mean holding the password after the attempt; the user can simply press the button again. The IP lookup already has an answer to failure, since the IPIFY_TAG branch stores the address from Utility.getIpAddress and reports no error. A login failure still reaches the error observer, but as its tag is never stored as repeatable, it does not make a retry available.

Take a blank offset, say two spaces. Today checkMaintainace turns it into "-330", sends it, and if the call fails the only result is an ErrorObserver carrying GET_MAINTAINANCE_TAG. With the new behaviour the same "-330" goes out and the same ErrorObserver arrives, but the tag is also recorded and the availability LiveData becomes true. Calling retryFailedRequests then sends "-330" under the same tag, returns 1, and availability drops to false while that attempt is pending.

Now suppose the language fetch fails first and the address lookup for user id "42" fails after it. Today that gives two error values and nothing to act on. Afterwards the failed set holds SUPPORTED_LANGUAGES and then GET_ACCOUNT_ADDRESS_TAG, and one retry sends both in that order, the second with "42", and returns 2. If only the address lookup fails again, the set holds just that tag and the next retry returns 1. With nothing failed, the call sends nothing and returns 0.

Overlapping requests need some care. If an address lookup for one user is still running when another is started, the stored function belongs to the newer user id, so a retry uses the latest input rather than a stale one. If the older call then fails and the newer one succeeds, the success has to clear the mark, otherwise a retry would be offered for data that has already arrived. That is why onAPIResponse clears the failure on every success, and not only when something is sent.

The order inside the helper matters too. A repository may answer at once, for instance when there is no connection, so the function is stored and the old failure cleared before sending; an immediate failure is then recorded correctly. For the same reason retryFailedRequests loops over a copy of the tags. Sending removes entries from the set and an immediate failure puts them back, so looping over the live set would risk a concurrent modification.

Availability is published only when it actually changes. While two failed requests are being resent, removing the first leaves the set non-empty, and a second true at that point could lead an observer that retries on its own to start again in the middle of the loop. Until the first failure the LiveData has no value, so observers hear nothing, which suits a control that starts hidden. It also means an ordinary send with no earlier failure does not set LiveData at all, so the request methods gain no main-thread requirement on that path. Clearing the last recorded failure does set it, and screens probably make these calls on the main thread.

In the error branch I record the failure before setting the error observer. A screen that reacts to the error by reading availability or retrying directly then already finds the tag in place. The error value itself keeps the same tag, message and code. The remembered state lives in the view model instance, so the activity and the dialog, if each holds its own instance, each retry only what they sent themselves.

Tests should pin down that a failed maintenance check with a blank offset is resent with "-330", that two failures are resent in the order they occurred, and that a retry with nothing failed returns 0. They should also cover a late success clearing an earlier failure for the same tag, an immediate failure during a retry being sent only once per call, and failures of login or the IP lookup leaving availability untouched. A replaceable repository would help there, but both are private here, so the tests probably have to intercept the network layer.

@@ -36,6 +36,15 @@
     private val serviceAddressList = MutableLiveData<ArrayList<ServiceAddress>>()
     private val outageCountData = MutableLiveData<Int>()
     private val supportedLanguagesUpdated = MutableLiveData<Boolean>()
+    private val retryAvailable = MutableLiveData<Boolean>()
+
+    /**
+     * How to send each repeatable request again, by tag, with the latest arguments it was given.
+     * Login is left out so that the password is not kept, and the IP lookup has its own fallback.
+     */
+    private val repeatableRequests = HashMap<String, (String) -> Unit>()
+    // Tags of repeatable requests that failed and were not sent again since, oldest first.
+    private val failedRequestTags = LinkedHashSet<String>()
 
     fun getLoginDataAsLiveData() : LiveData<LogInUser> {
         return loginData
@@ -52,12 +61,22 @@
     fun getOutageCountAsLiveData() : LiveData<Int> {
         return outageCountData
     }
+    /**
+     * True while retryFailedRequests has something to send. Nothing is published before the first
+     * failure.
+     */
+    fun retryAvailableAsLiveData() : LiveData<Boolean> {
+        return retryAvailable
+    }
 
     fun checkMaintainace(offset : String){
-        val requestParams = HashMap<String, Any>()
-        // A blank or whitespace-only offset is replaced by the fixed default "-330".
-        requestParams["offset"] = if (offset.isBlank()) "-330" else offset
-        loginRepo.checkMaintainance("GET_MAINTAINANCE_TAG",requestParams)
+        sendRepeatable("GET_MAINTAINANCE_TAG") { tag ->
+            // The map is built anew for every send, so a retry never reuses one already handed out.
+            val requestParams = HashMap<String, Any>()
+            // A blank or whitespace-only offset is replaced by the fixed default "-330".
+            requestParams["offset"] = if (offset.isBlank()) "-330" else offset
+            loginRepo.checkMaintainance(tag, requestParams)
+        }
     }
     /**
      * The push token is sent as both Deviceid and TFADeviceid, and the same stored
@@ -91,15 +110,57 @@
     }
 
     fun fetchSupportedLanguages() {
-        loginRepo.fetchSupportedLanguages("SUPPORTED_LANGUAGES")
+        sendRepeatable("SUPPORTED_LANGUAGES") { tag -> loginRepo.fetchSupportedLanguages(tag) }
     }
 
     fun getAccountAddress(userId : String){
-        loginRepo.getAccountAddress("GET_ACCOUNT_ADDRESS_TAG", userId)
+        sendRepeatable("GET_ACCOUNT_ADDRESS_TAG") { tag -> loginRepo.getAccountAddress(tag, userId) }
     }
 
     fun getOutageCount() {
-        outageRepo.getOutageCountData("OUTAGE_COUNT_TAG")
+        sendRepeatable("OUTAGE_COUNT_TAG") { tag -> outageRepo.getOutageCountData(tag) }
+    }
+
+    /**
+     * Sends every failed request again with its latest arguments, in the order they failed, and
+     * returns how many were sent. Login and the IP lookup are never repeated.
+     */
+    fun retryFailedRequests() : Int {
+        // Sending changes failedRequestTags, so the loop runs over a copy.
+        val tags = failedRequestTags.toList()
+        for (tag in tags) {
+            sendRepeatable(tag, repeatableRequests.getValue(tag))
+        }
+        return tags.size
+    }
+
+    /**
+     * Remembers the request before sending it, so that even an immediate failure is recorded.
+     */
+    private fun sendRepeatable(tag: String, send: (String) -> Unit) {
+        repeatableRequests[tag] = send
+        clearFailure(tag)
+        send(tag)
+    }
+
+    private fun markFailed(tag: String?) {
+        if (tag != null && repeatableRequests.containsKey(tag) && failedRequestTags.add(tag)) {
+            publishRetryAvailable()
+        }
+    }
+
+    private fun clearFailure(tag: String?) {
+        if (tag != null && failedRequestTags.remove(tag)) {
+            publishRetryAvailable()
+        }
+    }
+
+    // Observers are only told when the answer changes, not for every tag.
+    private fun publishRetryAvailable() {
+        val available = failedRequestTags.isNotEmpty()
+        if (retryAvailable.value != available) {
+            retryAvailable.value = available
+        }
     }
 
     /**
@@ -108,6 +169,10 @@
      * this to run on the main thread.
      */
     override fun onAPIResponse(tag: String?, result: AppData<out Any?>) {
+        // An overlapping request with the same tag may have failed after this one was sent.
+        if (result is AppData.Success) {
+            clearFailure(tag)
+        }
         when(result){
             is AppData.Success -> when(tag){
                 "GET_MAINTAINANCE_TAG" -> {
@@ -133,9 +198,11 @@
             is AppData.Error -> {
                 // A failed IP lookup is not reported as an error; instead the address from
                 // Utility.getIpAddress is stored in GlobalAccess.
-                if (tag != "IPIFY_TAG")
+                if (tag != "IPIFY_TAG") {
+                    // Recorded first, so an error observer can already retry.
+                    markFailed(tag)
                     getErrorObserver().value = ErrorObserver(tag, result.errMessage, result.errorCode)
-                else{
+                } else {
                     GlobalAccess.getInstance()?.setIPAddress(Utility.getIpAddress())
                 }
             }
